When someone shares from the "share with friends" page, the only visible response is the toast that appears at the start ("分享到微信", "分享到微博" or "分享到QQ"). Whether the share then succeeded, failed or was cancelled goes only to the log, so the user cannot tell what happened once they come back from WeChat, Weibo or QQ. The page should tell the user how each share ended: success, failure or cancellation. All three rows should behave the same way, and the existing log lines should stay as they are.

Each of the three rows in `onViewClicked` builds a fresh `ShareAction` with the same text, title and launcher-icon image. Each one also sets its own anonymous `UMShareListener` through `setCallback`. All three listeners do the same thing. `onResult` logs "share media: " plus the platform, `onError` logs "on share error: " plus `t.toString()` at info level, and `onCancel` logs "on share cancel". None of them touches the screen. The file's header comment says this openly: apart from the starting toast, nothing on screen changes.

That is the gap. The outcome is known to the code but not to the person holding the phone. When the SDK hands control back after the user closes the other app, the page looks exactly as it did before the tap. A user who cancelled and a user whose share failed see the same thing as a user whose post went through. The page exists only to share, so reporting the result belongs to its own job.

The listener bodies are copied three times, with only a comment on the first copy. I could add a toast call to each of the nine callback methods, but that triples every future change and invites the copies to drift apart. Instead, I want one `UMShareListener` held in a private final field, `shareListener`. All three branches pass it to `setCallback`. The builder chains keep everything else they do now: the toast at the start, the text, title, image, platform and the `share()` call, all in their current order. Only the callback argument changes.

I also considered having the activity implement `UMShareListener` itself. That would put three public callback methods on `ShareActivity`, which other code could call, and it mixes the SDK contract into the activity's own surface. A field keeps the listener private to the page and leaves the class's public shape as it is. The binding class only calls `onViewClicked` and `PersonFragment` only starts the activity by class, so nothing outside depends on the anonymous listeners.

Inside the shared listener, each callback keeps its exact log line, including the info-level `t.toString()` for errors, so log output stays identical. After logging, each callback calls a small private helper, `showShareOutcome`, with a short Chinese message that matches the page's existing wording. The messages are "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. The helper shows a `Toast.LENGTH_SHORT` toast on `mActivity`, the same context the starting toasts already use.

The helper first checks `isFinishing()`. The callback can arrive after the user has already pressed back on the share page, while the other app is in front or just as control returns. A toast from a page that is going away is at best confusing, so in that case it returns without showing anything, and the log line has already been written. Whether `mActivity` is still set at that moment probably depends on `BaseActivity`, but it is assigned before any tap can happen, so by the time a share callback fires it should be in place.

Another question is which thread the SDK uses for these callbacks. The Umeng share SDK probably delivers them on the main thread, since they follow the activity result. That still has to be checked before relying on it. If it turned out otherwise, the helper would be the single place to post to the UI thread. With one shared listener, that fix stays in one spot as well.

The starting toasts are `LENGTH_LONG`. If the share comes back quickly, the outcome toast may queue behind the starting one or replace it, depending on the Android version. I choose `LENGTH_SHORT` for the outcome so the two together do not hold the screen for too long. I leave the starting toasts alone, since the task does not ask to change them.

Take an example. Someone taps the Weibo row and completes the post. Today they see "分享到微博", the log gets "share media: SINA", and nothing else happens. Afterwards they see "分享到微博", the same log line is written, and then "分享成功" appears. If they tap the QQ row and back out of QQ without sending, today only "on share cancel" is logged. Afterwards the same line is logged and "分享已取消" is shown. An error on the WeChat row logs "on share error: " plus the throwable's string as before, and then shows "分享失败".

Three comments become false and must follow. The header currently says the outcome is only logged and that nothing on screen changes; it should say that one shared listener logs the outcome and shows a toast. The `onViewClicked` doc says the outcome arrives "through the listener"; it should name the shared listener and what it does. The inline comment on the first branch about the callbacks "only" logging moves, in corrected form, to the field's own doc. The remark that errors carry no stack trace stays there because it is still true.

A test, probably under Robolectric, should get the activity and invoke each callback of `shareListener` with a platform such as `SHARE_MEDIA.QQ`. It should then assert that the latest toast text is "分享成功", "分享失败" or "分享已取消" respectively. A second case should finish the activity first and check that no new toast appears. A third should tap each row and confirm, through a shadow or a spy on `ShareAction`, that all three use the same listener instance.

The `@OnClick` ids, the bound fields, `provideContentViewId`, the title and the lifecycle hooks all stay as they are. The binding class keeps calling `onViewClicked(v)` with the same signature, and `PersonFragment` keeps starting the page the same way. Nothing sent to the SDK changes: the text, title, image and platforms are the same, so each platform receives the same content.

@@ -2,9 +2,9 @@
  * Shows a page with three share rows and, on a tap, sends the same fixed text, title and
  * launcher-icon image through the Umeng share SDK to one platform: WeChat Moments, Sina Weibo or
  * QQ. ShareActivity_ViewBinding turns the @OnClick annotation into listeners on the three rows, so
- * taps reach onViewClicked only while that binding is active. Each share reports back only through
- * a UMShareListener that logs the outcome. Apart from the starting toast, nothing on screen
- * changes.
+ * taps reach onViewClicked only while that binding is active. Each share reports back through
+ * one UMShareListener shared by the three rows; it logs the outcome and then shows a short toast
+ * saying whether the share succeeded, failed or was cancelled.
  */
 package com.drabebex.yunprint.ui.share;
 
@@ -45,12 +45,46 @@
     @BindView(R.id.rlShareQQ)
     RelativeLayout rlShareQQ;
 
+    /**
+     * Shared by all three rows. Each callback logs as before (an error is logged at info level
+     * through toString, so no stack trace is recorded) and then tells the user how the share ended.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share media: " + platform);
+            showShareOutcome("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.i(TAG, "on share error: " + t.toString());
+            showShareOutcome("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "on share cancel");
+            showShareOutcome("分享已取消");
+        }
+    };
+
+    /**
+     * Shows the outcome of a share as a short toast, unless the page is already finishing.
+     */
+    private void showShareOutcome(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * One handler for all three rows, switching on the view id. Each branch shows a long toast,
      * builds a fresh ShareAction tied to this activity and calls share(), which hands the content
-     * to the SDK. The outcome arrives later through the listener. An id outside the three matches
-     * no case and does nothing.
+     * to the SDK. The outcome arrives later through shareListener, which logs it and toasts it. An
+     * id outside the three matches no case and does nothing.
      */
     @OnClick({R.id.rlShareWeixin, R.id.rlShareWeibo, R.id.rlShareQQ})
     public void onViewClicked(View view) {
@@ -64,24 +98,7 @@
                         .withTitle("多拉打印")
                         .withMedia(new UMImage(this, R.mipmap.ic_launcher_round))
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)  // media 用于指定默认分享的平台
-                        .setCallback(new UMShareListener() {
-                            // The three callbacks only log. An error is logged at info level
-                            // through toString, so no stack trace is recorded.
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Log.i(TAG, "share media: " + platform);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                Log.i(TAG, "on share error: " + t.toString());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Log.i(TAG, "on share cancel");
-                            }
-                        })
+                        .setCallback(shareListener)
                         .share();
 
                 break;
@@ -95,22 +112,7 @@
                         .withTitle("多拉打印")
 
                         .withMedia(new UMImage(this, R.mipmap.ic_launcher_round))
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Log.i(TAG, "share media: " + platform);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                Log.i(TAG, "on share error: " + t.toString());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Log.i(TAG, "on share cancel");
-                            }
-                        })
+                        .setCallback(shareListener)
                         .share();
                 break;
             // Same content again, sent to QQ.
@@ -122,22 +124,7 @@
 
                         .withTitle("多拉打印")
                         .withMedia(new UMImage(this, R.mipmap.ic_launcher_round))
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Log.i(TAG, "share media: " + platform);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                Log.i(TAG, "on share error: " + t.toString());
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Log.i(TAG, "on share cancel");
-                            }
-                        })
+                        .setCallback(shareListener)
                         .share();
 
                 break;
